Rotating the chart screen, or coming back to it after the system has reclaimed it, throws away the drawn charts. The screen then fetches the whole history again and shows the busy spinner. The mode buttons and the back key stay blocked until the reply arrives, and the point the user picked is lost, so the readout jumps back to the last sample. The screen should keep the history it already has across such a restart, redraw it straight away, and keep the same point selected and highlighted. It should fetch again only when nothing usable was kept.

Today onCreate always ends the same way. It sets up both charts and calls requestData, which calls showProgress, builds the URL and starts a HistoryFetchThread. The bundle that onCreate receives is passed to super.onCreate and nothing else. A rotation therefore repeats the full fetch, even though the previous instance had a complete reply in hand. During that fetch, loading is true, so setCharMode returns early and onBackPressed only shows the busy toast. On a slow connection the user is locked out of the screen just for turning the phone.

The selection is lost as well. The line chart's listener passes the x of the tapped entry to showEntryInfo, but it stores nothing. When the new reply arrives, loadChartData calls showEntryInfo with the x of the last entry, so the readout jumps to the newest sample whatever the user had picked.

Everything needed to redraw is in the Bundle that ChartHandler gets from message.getData(). It holds "size", "tsStart", "tsEnd" and the per-sample keys. loadChartData rebuilds every list and both data sets from that bundle alone, apart from this.chartMode, which decides between minute offsets and positions. So the simplest faithful restore is to keep that bundle and save it in the instance state. On restart, I feed it through the same loadChartData. I do not serialise the derived lists, the entries or the colours. Those would be a second format to keep in step with the loader, and a Bundle is already something onSaveInstanceState can hold. I keep a copy made with new Bundle(bundle), so the kept data does not depend on what happens to the message after dispatch.

The reply only counts as kept once loadChartData has built everything. I record it at the end of the size > 0 branch, after both setData calls, together with the mode it was drawn in. clearChartData runs at the start of every load, on a what 2 reply, and from the catch block. It forgets the kept copy and resets the selection. So a reply that threw halfway, an error reply and a reply with size 0 all leave nothing to save. When nothing is saved, the new instance simply fetches as it does today.

The selection is kept as the x value of the picked entry, not as a list position. That is the value the listener already receives. showEntryInfo already takes it and does the mode 0 translation through findIndexByTime. The listener stores it, and onNothingSelected resets it to a marker value of Integer.MIN_VALUE. Both x schemes only produce offsets from startTime or positions from zero, so real samples will not carry that value.

loadChartData gains a second argument, the x to restore. The handler passes the marker, so a normal reply behaves exactly as now: the readout shows the last sample and nothing is highlighted. On the restore path, loadChartData first does its usual work, including showing the last sample. It then checks that the restored x belongs to a loaded sample. In mode 0 that means findIndexByTime finds it; elsewhere it means 0 <= x < timestamps.size(). If the check passes, loadChartData stores the x as the current selection, fills the readout from it and asks the line chart to highlight it with highlightValue, without calling the listener. The highlight has to come after setData, because the chart can only resolve an x against data it holds.

onSaveInstanceState writes the bundle, its mode and the selected x only when loading is false and a kept reply exists. The loading check matters. If the user tapped another range and rotates before the reply arrives, lastData still holds the previous range. this.chartMode and the settings already name the new one. Saving the old data there would redraw the wrong range, so nothing is saved and the new instance fetches the range the settings name.

On restore I compare the saved mode with this.chartMode as updateChartButtons leaves it, which is read from settings. If they differ, I fetch instead. One more thing is easy to miss. The bar chart's x label format and the readout's date format do not read this.chartMode but the static ChartSettings.rangeType, and only buildRequestUrl sets that. Within one process the static probably survives a rotation, but after the process is recreated it does not. So the restore path sets ChartSettings.rangeType to the mode before loading, just as buildRequestUrl would have.

If the saved bundle fails to load, loadChartData's catch block clears everything, lastData stays null, and the restore helper reports failure, so onCreate falls back to requestData. On success, the restore helper calls hideProgress rather than relying on the spinner's initial state. That keeps loading false and the spinner hidden, as after a normal reply, so no restored screen can look busy.

Consider an example. Mode 2 is "1mo" at "1d" and returns, say, 22 samples at x 0 to 21. The user taps x 10 and rotates. Today the new instance shows the spinner, blocks the buttons, fetches again, and then shows sample 21 in the readout with nothing highlighted. With the change, the saved bundle has size 22 and the saved mode is 2, which matches, and the saved x is 10. The charts are redrawn at once, the readout shows sample 10 and x 10 is highlighted. No thread starts and loading stays false. In mode 0, with samples at minutes 0 and 3 and x 3 picked, isLoadedX(3) finds position 1 through indexTimes. The readout shows the second sample, exactly as a fresh tap would.

Now take a saved selection that no longer fits, for example an x of 30 saved in mode 2 with a bundle of 22 samples. It fails the check, so the readout stays on the last sample and nothing is highlighted. That is the same as a fresh load, and it means a stale x cannot produce a half-filled readout. The marker value always fails the check, so the handler's normal replies never highlight anything.

Callers keep what they get now. The launching activity still starts the screen with the same extras. With no saved state, onCreate still reaches requestData in the same order after both charts are set up. loadChartData is private and its only caller is ChartHandler, which I update. onBackPressed is unchanged. Comments that would turn false need mending: the one on clearChartData, the one in onCreate about ordering, and the loader's description. The comment about filling the readout with the last sample stays true, because the restored selection only replaces that readout afterwards.

A test can start the activity with extras and deliver a what 1 message with a small bundle in mode 2. It can select an x, recreate the activity through the controller, and check three things: no new fetch starts, the readout date matches that x, and back is not blocked. It should also check that recreating while loading is true, or after a what 2 reply, still leads to a fetch. And it should check that a saved mode different from the settings mode is ignored.

@@ -128,10 +128,35 @@
     private boolean loading = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last reply, the mode it was drawn in and the
+     * selected x value.
+     */
+    private static final String STATE_CHART_DATA = "chartData";
+    private static final String STATE_CHART_MODE = "chartDataMode";
+    private static final String STATE_SELECTED_X = "selectedX";
+    /**
+     * Marks that no point is selected. No sample gets this x value in either mode.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * A copy of the last reply that filled the charts, and the mode it was drawn in. Null while
+     * the charts are empty, so there is nothing to keep when the screen is recreated.
+     */
+    private Bundle lastData;
+    private int lastDataMode;
+    /**
+     * The x value of the point picked on the line chart, or NO_SELECTION.
+     */
+    private int selectedX = NO_SELECTION;
+
+    /**
      * Runs before every load and on an error reply, so samples from an earlier range never mix
-     * with new ones. It blanks every readout field, unlike resetInfoViews.
+     * with new ones. It blanks every readout field, unlike resetInfoViews, and forgets the kept
+     * reply and the selection, so an empty chart is never saved for a restart.
      */
     private void clearChartData() {
+        this.lastData = null;
+        this.selectedX = NO_SELECTION;
         this.lineChart.clear();
         this.barChart.clear();
         this.timestamps.clear();
@@ -266,6 +291,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether x belongs to a loaded sample: a known minute offset in mode 0, otherwise a position
+     * inside the lists. A saved selection that fails this is not restored.
+     */
+    private boolean isLoadedX(int x) {
+        if (x == NO_SELECTION) {
+            return false;
+        }
+        if (this.chartMode == 0) {
+            return findIndexByTime(x) != -1;
+        }
+        return x >= 0 && x < this.timestamps.size();
     }
 
     /**
@@ -419,15 +458,17 @@
         this.lineChart.getLegend().setEnabled(false);
         this.lineChart.setDrawBorders(true);
         // Selecting a point passes its x value, not its list position, so showEntryInfo has to
-        // handle both x schemes.
+        // handle both x schemes. The x is remembered so the selection survives a restart.
         this.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
+                selectedX = NO_SELECTION;
             }
 
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                showEntryInfo((int) entry.getX());
+                selectedX = (int) entry.getX();
+                showEntryInfo(selectedX);
             }
         });
         XAxis xAxis = this.lineChart.getXAxis();
@@ -465,9 +506,10 @@
     /**
      * Reads "size" and, for each sample i, the keys "ts_i", "z_i" (close), "v_i", "o_i", "h_i" and
      * "l_i". A size of zero or less leaves the charts empty. Any exception while reading or
-     * building clears everything again.
-     */
-    private void loadChartData(Bundle bundle) {
+     * building clears everything again. restoredX is an x value to select again after a restart,
+     * or NO_SELECTION for a fresh reply; an x that matches no loaded sample is ignored.
+     */
+    private void loadChartData(Bundle bundle, int restoredX) {
         try {
             clearChartData();
             int size = bundle.getInt("size");
@@ -613,6 +655,16 @@
                 this.lineChart.invalidate();
                 this.barChart.setData(barData);
                 this.barChart.invalidate();
+                // Kept only once everything is built, so a reply that failed above is never saved.
+                this.lastData = new Bundle(bundle);
+                this.lastDataMode = this.chartMode;
+                // A restored selection replaces the last-sample readout and is highlighted after
+                // setData, when the chart can resolve its x.
+                if (isLoadedX(restoredX)) {
+                    this.selectedX = restoredX;
+                    showEntryInfo(restoredX);
+                    this.lineChart.highlightValue((float) restoredX, 0, false);
+                }
             }
         } catch (Exception unused) {
             clearChartData();
@@ -661,6 +713,43 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the drawn reply, its mode and the selection. Nothing is kept while a fetch runs,
+     * because lastData then still belongs to the previous range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.loading && this.lastData != null) {
+            outState.putBundle(STATE_CHART_DATA, this.lastData);
+            outState.putInt(STATE_CHART_MODE, this.lastDataMode);
+            outState.putInt(STATE_SELECTED_X, this.selectedX);
+        }
+    }
+
+    /**
+     * Redraws the charts from a reply kept by onSaveInstanceState. Returns false, leaving the
+     * fetch to the caller, when nothing was kept, when it was drawn in another mode than the one
+     * in settings, or when it fails to load.
+     */
+    private boolean restoreChartData(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle data = savedState.getBundle(STATE_CHART_DATA);
+        if (data == null || savedState.getInt(STATE_CHART_MODE, -1) != this.chartMode) {
+            return false;
+        }
+        // The label formatters read the static range type, which only buildRequestUrl sets.
+        ChartSettings.rangeType = this.chartMode;
+        loadChartData(data, savedState.getInt(STATE_SELECTED_X, NO_SELECTION));
+        if (this.lastData == null) {
+            return false;
+        }
+        hideProgress();
+        return true;
     }
 
     /**
@@ -679,13 +768,16 @@
         ((TextView) findViewById(R.id.tvCompanyName)).setText(this.stockName);
         // The handler and settings must exist before updateChartButtons reads the mode and
         // requestData hands the handler to the fetch thread. Both charts are configured before the
-        // request for the same reason.
+        // request or the restore for the same reason. A reply kept from before a restart is drawn
+        // again; only without one is the history fetched.
         this.handler = new ChartHandler(this);
         this.settings = new StockPrefs(this);
         updateChartButtons(true);
         setupLineChart();
         setupBarChart();
-        requestData();
+        if (!restoreChartData(bundle)) {
+            requestData();
+        }
         if (this.adsEnabled) {
             this.adManager = new AdManager(this);
             this.adManager.load();
@@ -766,7 +858,7 @@
                 if (i == 1) {
                     // Loads first and then clears the busy state, so the mode buttons stay blocked
                     // until the charts are filled.
-                    xCombineChartActivity.this.loadChartData(message.getData());
+                    xCombineChartActivity.this.loadChartData(message.getData(), NO_SELECTION);
                     xCombineChartActivity.this.hideProgress();
                 } else if (i == 2) {
                     xCombineChartActivity.this.clearChartData();
